Callers of the synced settings storage can force a write through to the sync model, but only for strings. Booleans, doubles, ints and longs can only be written unforced. The one way round it is to convert the value and store it as a string, which also puts text into local storage where a native value belongs. Please give the boolean, double, int and long setters the same choice the string setter already offers, with the value still kept locally in its own type. Existing calls that pass no force choice must behave exactly as they do today.

The storage writes each value twice, first to the sync model as text and then to localStorage. For strings there are two setters: the plain one hands over to a second one with force set to false, and that second one passes the flag to syncModel.writeValueForItem. The typed setters have no such partner. setBoolean, setDouble, setInt and setLong each build a SettingsSyncItem from the converted value and call writeValueForItem with the item alone. The comment in the plain setString even says that only the String setter passes the flag on, so the gap is known but not closed.

What a forced write means is decided inside the sync model, and I still have to check the details there; it probably overrides whatever would otherwise hold a write back. What matters here is that the model already accepts the flag next to an item, and the item holds text whatever type it came from. Nothing about forcing is special to strings, so the limit comes only from the missing parameter on the typed setters.

The workaround is worse than it looks. Suppose a caller wants to force an int setting "volume" to 7. Today setInt("volume", 7) sends the model an item with the text "7" and no flag, and stores the int 7 locally. To force it, the caller has to use setString("volume", "7", true). The model then gets the right text with the flag, but the local side receives localStorage.setString("volume", "7"). A typed local store will probably not give that back as an int later, so the forced path would quietly damage the local copy. With the new overload, setInt("volume", 7, true) sends the model the text "7" with force true and still calls localStorage.setInt("volume", 7).

So I give each of the four typed setters an overload with a trailing boolean force, the same shape as the string one. The conversions stay those of the unforced setters: Boolean.toString, String.valueOf, Integer.toString and Long.toString. A forced setDouble("ratio", 2.0, true) therefore sends "2.0", the same text the unforced call sends now, and whatever reads that text has no new format to handle. The order also matches the present setters, with the model first and local storage second.

The string pair suggests a neater form in which the plain typed setters simply delegate with false. I hold back from that. The plain typed setters call the one-argument writeValueForItem, while the plain setString ends up in the two-argument form with false. Those two are probably equivalent, but that depends on the model, and existing unforced calls have to stay exactly as they are. Leaving the four bodies alone costs a few repeated lines and removes the question. A shared private helper would save little, because the conversion and the local call differ for every type.

The overloads are plain public methods without an override annotation, just as the string one is. I do not want to widen the DataStorage interface, since other implementations probably have no notion of forcing. The consequence is that a caller needs a reference of the concrete type to force a typed write, which already holds for strings. SettingsSyncStorageFactory constructs the storage with a model and a category, and that construction is unaffected. The different parameter count also means no present call can become ambiguous, not even for setBoolean, where value and flag share a type.

Two comments would become false. The one in the plain setString claims the flag exists for strings only, and the one in setBoolean says the typed setters call writeValueForItem without a flag. Both need rewording. I also want the forced string setter to say that the flag concerns the sync model alone, because the local write happens the same way whether it is true or false.

A test should use a recording sync model and a recording local store. For each of the four types it should check that a forced call delivers the expected text with force true, that false is passed on as false, and that the local store receives the native value through its typed setter and never through setString. It should also pin that the setters without a flag still reach the one-argument writeValueForItem.

@@ -31,14 +31,15 @@
 
     @Override
     public void setString(String key, String value) {
-        // Makes a non-forced write; only the String setter passes a force flag through to the sync
-        // model.
+        // Makes a non-forced write; this setter and the typed ones each have an overload that
+        // passes a force flag through to the sync model.
         this.setString(key, value, false);
     }
 
     public void setString(String key, String value, boolean force) {
         SettingsSyncItem syncItem = new SettingsSyncItem(category, key, value);
-        // The sync model is written before local storage, with the same key and value.
+        // The sync model is written before local storage, with the same key and value. The force
+        // flag goes only to the sync model.
         syncModel.writeValueForItem(syncItem, force);
         localStorage.setString(key, value);
     }
@@ -143,10 +144,18 @@
 
     @Override
     public void setBoolean(String key, boolean value) {
-        // The typed setters turn the value into text for the sync model, keep the native type
-        // locally, and call writeValueForItem without a force flag.
+        // The typed setters turn the value into text for the sync model and keep the native type
+        // locally. Those without a force parameter call writeValueForItem with the item alone.
         SettingsSyncItem syncItem = new SettingsSyncItem(category, key, Boolean.toString(value));
         syncModel.writeValueForItem(syncItem);
+        localStorage.setBoolean(key, value);
+    }
+
+    public void setBoolean(String key, boolean value, boolean force) {
+        // The forced typed setters send the same text as the plain ones and still store the native
+        // type locally, which a forced setString would not do.
+        SettingsSyncItem syncItem = new SettingsSyncItem(category, key, Boolean.toString(value));
+        syncModel.writeValueForItem(syncItem, force);
         localStorage.setBoolean(key, value);
     }
 
@@ -158,6 +167,12 @@
 
     }
 
+    public void setDouble(String key, double value, boolean force) {
+        SettingsSyncItem syncItem = new SettingsSyncItem(category, key, String.valueOf(value));
+        syncModel.writeValueForItem(syncItem, force);
+        localStorage.setDouble(key, value);
+    }
+
     @Override
     public void setInt(@Nonnull String key, int value) {
         SettingsSyncItem syncItem = new SettingsSyncItem(category, key, Integer.toString(value));
@@ -165,6 +180,12 @@
         localStorage.setInt(key, value);
     }
 
+    public void setInt(@Nonnull String key, int value, boolean force) {
+        SettingsSyncItem syncItem = new SettingsSyncItem(category, key, Integer.toString(value));
+        syncModel.writeValueForItem(syncItem, force);
+        localStorage.setInt(key, value);
+    }
+
     @Override
     public void setLong(String key, long value) {
         SettingsSyncItem syncItem = new SettingsSyncItem(category, key, Long.toString(value));
@@ -172,4 +193,10 @@
         localStorage.setLong(key, value);
     }
 
+    public void setLong(String key, long value, boolean force) {
+        SettingsSyncItem syncItem = new SettingsSyncItem(category, key, Long.toString(value));
+        syncModel.writeValueForItem(syncItem, force);
+        localStorage.setLong(key, value);
+    }
+
 }
